The all-courses hint popup can crash or outstay its screen. If the window manager rejects the popup, the exception goes uncaught on the main thread. The same happens if closing it fails because its window is already gone. A show() call that is still queued also survives a dismissal, so the hint can appear after its lifecycle has ended or its three seconds have passed, with nothing left to hide it. Such window failures should be logged as warnings and leave the hint hidden, and any dismissal should also drop a display that has not happened yet.

The popup is a small, optional hint, yet it can take down the screen it decorates. After the isAttachedToWindow check, the present code calls showAtLocation with nothing around it, and dismiss() calls popupWindow.dismiss() the same way. Both calls end up in the window manager, which can refuse. Because show() posts the display to the anchor's queue, whoever called show() has already returned by then and cannot catch anything. An exception there goes straight to the main looper.

The attachment check is useful but does not cover every case. It says that the anchor is attached to some window, not that the window's token is still accepted. An activity that is finishing can still have attached views while the system no longer allows new windows on its token, and showAtLocation then throws WindowManager.BadTokenException. I keep the check as it is, because skipping a detached anchor is normal and deserves no warning, and I handle the refusal separately.

The second weakness is in what dismiss() cancels. It closes the window and removes hideRunnable from the handler, but the display that show() queued is an anonymous lambda, so nothing can remove it later. Suppose show() is called and the observed lifecycle reaches ON_DESTROY before the anchor's queue runs, while the anchor itself stays attached because it belongs to a longer-lived activity. Today dismiss() finds no visible window and cancels the timer, and then the lambda runs and shows the popup. The 3000 ms timer is gone by that point, so the hint stays until someone taps the close button.

A similar case arises without any destruction. View.post on an anchor that is not yet attached holds the action until attachment. If show() is called at 0 ms and the anchor is attached at 5000 ms, the timer fires at 3000 ms and dismisses nothing, and the popup then appears at about 5000 ms with no timer left. With the new lines, the timeout at 3000 ms also removes the queued display, so nothing appears at 5000 ms. That is a visible difference for such a caller, and it fits the promise of a hint that lasts three seconds. An anchor attached at 1000 ms still gets its popup, which hides at 3000 ms as it does now.

To make the queued display cancellable, I give it a name next to hideRunnable: a showRunnable field that calls showPopupOnLayout. show() posts that same object, and dismiss() passes it to anchor.removeCallbacks. I considered a boolean flag that the lambda would test before showing, but a flag has to be reset on every show() and can drift from the queue's real state. Removing the callback follows the pattern the class already uses for its timer. show() also removes an earlier queued display before posting, so two quick calls leave one display pending, just as they leave one timer.

When showAtLocation throws, logging alone is not enough. PopupWindow may have marked itself as showing before the window manager refused, and a later showAtLocation on the same object would then return without doing anything. Calling dismiss() from the catch block clears that state and cancels the timer that show() started, so a later show() starts clean. I catch only BadTokenException, because a broader catch would also hide programming mistakes such as a call from the wrong thread.

In dismiss() I do the cancellation first and close the window last. In the present order, an exception from popupWindow.dismiss() skips handler.removeCallbacks, so the timer stays queued and would attempt the same dismissal again. The window manager reports a view it no longer holds with IllegalArgumentException, and in that case the wanted result, a hint that is not on screen, has already been reached. A warning with the exception attached is therefore enough, and rethrowing would only crash during cleanup. Dismissing a popup that was never shown stays a harmless call, which matters because the timer and the failure path can both reach it.

The signature of show() does not change and it still returns nothing, so callers need no adjustment. I considered reporting failure through a return value, but the outcome is only known once the anchor's queue runs, after show() has returned. The messages say which operation failed and why, and the exception passed to Log.w keeps the stack trace. The header comment describes what dismiss() cancels, so it has to mention the queued display and the handling of window failures as well.

Tests should pin down three things. With an attached anchor whose token is invalid, show() should not crash once the queue runs, and no hide timer should remain. With a dismissal between show() and the queue running, the popup should never be displayed. With an anchor attached only after 3000 ms, the hint should stay hidden, while a fresh show() afterwards should display it for the usual time.

@@ -2,7 +2,11 @@
  * Shows a full-width hint popup at the top of the anchor's window and hides it after three
  * seconds, when the close button is tapped, or when an observed lifecycle reaches ON_DESTROY.
  * show() restarts the hide timer first, then posts the actual display to the anchor's queue so it
- * runs after pending layout. dismiss() both closes the window and cancels any pending timer.
+ * runs after pending layout. dismiss() closes the window and cancels both the pending timer and a
+ * display that is still queued.
+ * The hint is optional, so it must not crash the screen it belongs to: if the window manager
+ * refuses the popup, or no longer knows its window, the failure is logged as a warning and the
+ * popup is left hidden.
  * onDestroy only runs if the instance is added as an observer to a Lifecycle.
  */
 package com.cyrirel.words.utils.view
@@ -10,10 +14,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +40,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val hideDelay = 3000L
     private val hideRunnable = Runnable { onHideTimeout() }
+
+    /**
+     * Kept in a field so that dismiss() can take a display that has not run yet off the anchor's
+     * queue.
+     */
+    private val showRunnable = Runnable { showPopupOnLayout() }
+    private val logTag = "AllCoursesHintPopup"
     private val popupWindow: PopupWindow
     private var disposable: Disposable? = null
 
@@ -65,14 +78,27 @@
         if (!anchor.isAttachedToWindow) {
             return
         }
-        popupWindow.apply {
-            showAtLocation(anchor, Gravity.TOP, 0, 0)
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // An attached anchor can still belong to a window whose token is no longer accepted,
+            // for example while its activity is finishing. PopupWindow may already count itself as
+            // showing, so dismiss() resets it and cancels the hide timer.
+            Log.w(logTag, "Cannot show the hint popup: the anchor's window token is not valid", e)
+            dismiss()
         }
     }
 
     private fun dismiss() {
-        popupWindow.dismiss()
+        // Cancel first, so that nothing stays queued even if closing the window fails.
         handler.removeCallbacks(hideRunnable)
+        anchor.removeCallbacks(showRunnable)
+        try {
+            popupWindow.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer holds the window, so the popup is already off screen.
+            Log.w(logTag, "Cannot dismiss the hint popup: its window is already gone", e)
+        }
     }
 
     fun show() {
@@ -80,9 +106,9 @@
         // queuing several timers.
         handler.removeCallbacks(hideRunnable)
         handler.postDelayed(hideRunnable, hideDelay)
-        anchor.post {
-            showPopupOnLayout()
-        }
+        // Likewise, at most one display is waiting in the anchor's queue.
+        anchor.removeCallbacks(showRunnable)
+        anchor.post(showRunnable)
     }
 
 }
